The student list is filled directly from the background fetch. Each parsed student goes straight into the list that the adapter and the search box read, while parsing is still running off the main thread. If one entry in the response is malformed, the fetch reports failure, but the students parsed before it stay in that list. Only a tap on reload clears them.

Students should reach the screen only from a fetch that fully succeeds. When that happens they should replace the list's contents on the main thread. A failed or partly parsed response should leave nothing behind.

Right now `Get_marks.doInBackground` builds a `Student` for each entry of the `students` array and calls `arrayOfStudents.add(studentobj)` immediately. That list is the activity's field. The adapter built in `onCreate` wraps it, and the search listener filters through whatever `mAdapter` holds. So the list is written from the worker thread while the main thread may read it. There is no synchronisation and no handoff. The field's own comment describes it plainly: filled in the background and read by the adapter, and it has to be cleared before a new fetch because the task only appends.

The first weakness is the partial result. The loop's comment says a missing or mistyped field stops the loop with "failed", "keeping the students already added". Suppose the response has three entries and the third has no `parent`. The first two students land in `arrayOfStudents`, and `getString("parent")` throws `JSONException`. The result becomes "failed", and `onPostExecute` shows the reload layout and the error toast. The activity now holds two students from a response it has just declared broken. The only thing that stops them reaching a later screen is the `arrayOfStudents.clear()` in the reload click handler. The code says so in its comment about entries "left by an earlier or partly parsed load". The design depends on a cleanup step in a different place from the one that causes the mess.

The second weakness is thread safety. While the loop appends, the user can already type in the search box, because `onCreateOptionsMenu` wires `onQueryTextChange` to `mAdapter.getFilter().filter(newText)`. `mAdapter` at that point is the adapter from `onCreate`, over the same list. A filter most likely iterates its source list to build results. If it iterates while the worker adds, it can throw a concurrent modification error or see a half-grown list. I have not checked how `StudentsAdapter` filters, but an `ArrayList` shared across threads with no handoff is unsafe whatever the reader does.

The fix is for the task to keep its own list. `Get_marks` gets a private final `fetchedStudents`, and the parsing loop appends to that instead of `arrayOfStudents`. Nothing the activity shows is touched off the main thread. In `onPostExecute`, in the "success" branch, I clear `arrayOfStudents` and `addAll(fetchedStudents)` just before building the new `StudentsAdapter`. The activity's list keeps its identity: the same object that the `onCreate` adapter and the new adapter both wrap. Only its contents are replaced, and that happens on the main thread, which `AsyncTask` guarantees for `onPostExecute`.

Another option would be to swap the field for a new list object. I am not doing that. The `onCreate` adapter was built over the original instance, and keeping one instance keeps the existing relationships. A second option is to keep appending in the background and wrap the list in a synchronized collection. That would cover the threading, but not the partial-result problem. It would also still show students from a response the code has judged invalid. A third option is to clear `arrayOfStudents` inside the catch block. That would also run on the worker thread, so it has the same race.

Since a failure no longer leaves entries behind, the `arrayOfStudents.clear()` in the reload click handler is no longer needed. I am removing it, along with its comment, and leaving a short note in its place explaining why the list is left alone there. The reload layout only appears after a failure or no network, and in both cases the new code leaves the list as it was before the attempt. On a first load that is empty. So a retry starts from the same list that the tap's clear would have produced.

The task's `fetchedStudents` belongs to one task instance. An `AsyncTask` can only execute once, and every retry creates a new `Get_marks`, so it never needs clearing. When a fetch fails part way, the parsed students are simply dropped with the task object. The loop's comment changes to say that, and the comment on the add changes to say the students are collected locally and published only if every entry parses.

Cancellation gets a small benefit too. `onDestroy` calls `cancel(true)`, and its comment notes that `onPostExecute` then does not run. Under the current code the loop could keep appending to the activity's list after cancellation, until the interrupted read or the parsing ends. Under the new code a cancelled task writes only to its own list. Since `onPostExecute` is skipped, nothing is ever published.

Here is the three-entry example again. Under the present lines the result is "failed", the reload layout shows, and `arrayOfStudents.size()` is 2. Under the new lines the result and layout are the same, but `arrayOfStudents.size()` is 0. For a valid response with five entries, both versions end in the success branch with five students and `frame_layout` visible. The present code gets there by appending in the background; the new code gets there by clearing and adding all five in `onPostExecute`. If the server returns an empty array, `datlen` is 0 and the result is "no_data" before anything is parsed, so that path is unchanged.

The "success" branch keeps its `arrayOfStudents.size() == 0` check and its layouts. That check still reads the freshly replaced list, so the layout decisions are the same as before. The "no_data", "failed", "keyerror" and fallback branches do not touch the list, and nothing in them changes. The status strings, the request parameters and the URL stay as they are, so nothing the server relies on moves. Both activities that open this screen only pass `CLASS_ID` and `CLASS_NAME` in the intent. They see no difference.

The field comment on `arrayOfStudents` is now false, because it says the list is filled in the background and must be cleared before a new fetch. I am rewriting it to say the list is only changed in `onPostExecute` on the main thread, after a complete successful fetch, by replacing its contents. The comment in the success branch about attaching a new adapter over the same list is extended to mention the replacement. The rest of that comment still holds.

A test should pin down four things. First, a response whose last entry lacks a required field ends with the reload layout visible and an empty `arrayOfStudents`. Second, a valid response after such a failure yields exactly as many students as the response lists, with no duplicates or leftovers. Third, a successful fetch of N entries leaves N students in the same list object the adapter wraps. Fourth, `arrayOfStudents` stays unchanged while `doInBackground` runs, and changes only once `onPostExecute` has run on the main thread.

@@ -63,8 +63,9 @@
     private TextView noitem;
     private StudentsAdapter mAdapter;
     /**
-     * Filled by Get_marks in the background and read by the adapter; it must be cleared before a
-     * new fetch because the task only appends.
+     * Read by the adapter and the search filter. It is only changed on the main thread, in
+     * Get_marks.onPostExecute, and only after a complete successful fetch, when its contents are
+     * replaced with the newly parsed students.
      */
     List<Student> arrayOfStudents;
     private SearchView search;
@@ -160,9 +161,8 @@
             public void onClick(View v) {
 
                 if(JsonUtils.isNetworkAvailable(ActivityStudents.this)) {
-                    // Cleared before a retry, because the new fetch appends to the list and would
-                    // otherwise add to entries left by an earlier or partly parsed load.
-                    arrayOfStudents.clear();
+                    // The list is left alone here: a failed or partly parsed fetch never wrote
+                    // to it, and the new fetch replaces its contents only if it succeeds.
                     frame_layout.setVisibility(View.GONE);
                     loading_layout.setVisibility(View.VISIBLE);
                     reload_layout.setVisibility(View.GONE);
@@ -256,6 +256,12 @@
 
     public class Get_marks extends AsyncTask<Void, Void, String> {
         String responseString = null;
+        /**
+         * Students parsed by this task alone. Kept apart from arrayOfStudents so nothing the
+         * activity shows is touched off the main thread, and a partly parsed response never
+         * reaches the screen.
+         */
+        private final List<Student> fetchedStudents = new ArrayList<>();
 
         Get_marks() {
 
@@ -286,8 +292,8 @@
                             for (i = 0; i < datlen; i++) {
                                 Student studentobj = new Student();
                               // Each entry must have sex, name, have_image, parent and student_id;
-                              // one missing or mistyped field stops the loop with "failed",
-                              // keeping the students already added.
+                              // one missing or mistyped field stops the loop with "failed", and
+                              // the students parsed so far are dropped with this task.
                               JSONObject jsarryobj= studentList.getJSONObject(i);
                               String sex=jsarryobj.getString("sex");
                               String name=jsarryobj.getString("name");
@@ -300,9 +306,9 @@
                               studentobj.setParent_name(parent);
                               studentobj.setStudent_id(student_id);
 
-                                // Appends to the list shared with the activity; earlier entries
-                                // are not removed here.
-                                arrayOfStudents.add(studentobj);
+                                // Collected locally; onPostExecute publishes them only if every
+                                // entry parses.
+                                fetchedStudents.add(studentobj);
                             }
                             responseString = "success";
                         } else
@@ -325,8 +331,11 @@
             mAuthTask = null;
             if (result.equals("success")) {
                 actionBar.setTitle(class_name);
-                // A new adapter over the same list is attached, and from now on it is the one the
+                // The shared list's contents are replaced here on the main thread, then a new
+                // adapter over the same list is attached, and from now on it is the one the
                 // search box filters.
+                arrayOfStudents.clear();
+                arrayOfStudents.addAll(fetchedStudents);
                 mAdapter = new StudentsAdapter(getApplicationContext(), arrayOfStudents);
                 recyclerView.setAdapter(mAdapter);
                 if (arrayOfStudents.size() == 0) {
